The receipt background always uses 13dp teeth and the two colours from the app resources. Screens that want a finer or coarser zigzag, or a receipt in another colour scheme, cannot get one without copying the whole view.

Code should be able to change the tooth width, the fill colour and the outline colour at runtime, and the shape should redraw right away. A very narrow view, or a tooth wider than the view, should still give a sane shape or nothing at all, rather than a path built from infinite coordinates.

Today `onSizeChanged` resets `path` and builds the receipt outline inline. It computes `side` from a literal 13dp and derives `sections` as the whole number of teeth that fit in `w - 3`. It then stretches `side` back out so those teeth span the width. `dispatchDraw` looks up `R.color.receipt_fill` and `R.color.receipt_stroke` through `ContextCompat` on every frame. So the tooth size and both colours are fixed, and the only way to vary them is to subclass or copy the view.

The core of the feature is simple: keep a tooth width in dp and two colours as fields. The harder part is rebuilding the path. The outline is built only in `onSizeChanged`, and that callback fires only when the size really changes. A setter that just stores a new tooth width and calls `invalidate()` would keep drawing the old path. Calling `requestLayout()` would not help either, because a relayout to the same size does not call `onSizeChanged`.

So I move the path construction into a private `buildPath(int w, int h)`. `onSizeChanged` calls it with the new size, and the tooth-width setter calls it with `getWidth()` and `getHeight()`. I split it right after `super.onSizeChanged`. The existing body, including the two zigzag loops and `path.close()`, becomes the body of the new method, and its closing brace now closes `buildPath`. This keeps the geometry exactly as it is. I considered storing the last `w` and `h` in fields instead, but the view already knows its size, and a second copy could drift out of sync.

Making the tooth width adjustable also exposes a weakness that the fixed 13dp mostly hid. When `w - 3` is smaller than `side`, `(int) ((w - 3) / side)` is 0, and `side = (float) (w - 3) / sections` divides by zero. Take w = 10 at density 1. Today that gives 7 / 13, truncated to 0 sections, and then `side` = 7 / 0 = Infinity. `midHeightSide` is also Infinity, and the path starts at `moveTo(0, Infinity)`. With a caller free to pick, say, 400dp teeth, views of ordinary width reach this state.

I clamp `sections` to at least 1. In the w = 10 case that gives one tooth with `side` 7 and `midHeightSide` 3.5. For w ≤ 3 or h ≤ 0 there is no width to zigzag across: w = 3 would give a side of 0, and w = 0 a negative one. There I return right after `path.reset()` and leave the path empty, so `dispatchDraw` paints nothing behind the children. That also makes it safe to call `buildPath` from a setter before the first layout, when both dimensions are still 0.

The normal example in the existing comment does not change. At density 1 with w = 103 and the default 13dp, the result is still 100 / 13 = 7 sections and a side of about 14.29. With 20dp teeth and the same width, it becomes 100 / 20 = 5 sections, a side of 20 and a tooth height of 10. I update the comment so it no longer claims the width is always 13dp.

For colours, I resolve both resource colours once in a small `init()` called from each of the three constructors and store them in `fillColor` and `strokeColor`. `dispatchDraw` then uses the fields. The defaults stay exactly the current resource colours, so a view nobody configures looks the same. The per-frame `ContextCompat` lookups also go away as a side effect. The colour setters store the value and call `invalidate()`. The geometry is unaffected, so they need no path rebuild.

I mark the colour fields and setter parameters `@ColorInt`. That needs a new import from the support annotations package the file already uses for `@Nullable`. The tooth-width setter rejects values that are not positive with an `IllegalArgumentException`. A zero or negative dp would make `side` zero or negative, and the `sections` arithmetic would not make sense. I add plain getters alongside, so callers can read back what is in effect.

Nothing outside this class appears to construct or configure it in code, so the new public methods are purely additive, and the constructors keep their signatures. The stroke width of 1 and the paint reuse in `dispatchDraw` stay as they are. The comment about resetting style, colour and width on every draw remains true.

A test should pin down four things. First, the default geometry at w = 103 still yields 7 teeth. Second, changing the tooth width on an already laid-out view changes the path bounds without any size change. Third, a width below one tooth produces a single tooth rather than non-finite coordinates, and w ≤ 3 yields an empty path. Fourth, the colour setters change the colours used in the next draw, and a zero or negative tooth width is rejected.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,33 +22,58 @@
 
     private Path path = new Path();
     private Paint backgroundPaint = new Paint();
+    private float toothWidthDp = 13;
+    @ColorInt
+    private int fillColor;
+    @ColorInt
+    private int strokeColor;
 
 
     public ReceiptView(Context context) {
         super(context);
+        init();
     }
 
     public ReceiptView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ReceiptView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        fillColor = ContextCompat.getColor(getContext(), R.color.receipt_fill);
+        strokeColor = ContextCompat.getColor(getContext(), R.color.receipt_stroke);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
 
+    private void buildPath(int w, int h) {
         path.reset();
+        // With no width left to zigzag across, the path stays empty and nothing is painted.
+        if (w <= 3 || h <= 0) {
+            return;
+        }
         int sections;
-        // Tooth width starts at 13dp. Sections is how many whole teeth fit in w - 3, and side is
-        // then stretched so those teeth exactly span that width. At density 1 with w = 103, that
-        // gives 100 / 13 = 7 sections and a side of 100 / 7 ≈ 14.29.
+        // Tooth width starts at toothWidthDp (13dp by default). Sections is how many whole teeth
+        // fit in w - 3, and side is then stretched so those teeth exactly span that width. At
+        // density 1 with w = 103 and 13dp, that gives 100 / 13 = 7 sections and a side of
+        // 100 / 7 ≈ 14.29.
         float side = TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP,
-                        13, getResources().getDisplayMetrics());
+                        toothWidthDp, getResources().getDisplayMetrics());
         sections = (int) ((w -3) / side);
+        // A tooth wider than the view still gives one tooth instead of dividing by zero.
+        if (sections < 1) {
+            sections = 1;
+        }
         side = (float) (w - 3) / sections;
 
 
@@ -83,15 +109,49 @@
         // One Paint object is reused for both passes, so style, colour and width are reset on
         // every draw.
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.receipt_fill));
+        backgroundPaint.setColor(fillColor);
         canvas.drawPath(path, backgroundPaint);
 
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.receipt_stroke));
+        backgroundPaint.setColor(strokeColor);
         backgroundPaint.setStrokeWidth(1);
         canvas.drawPath(path, backgroundPaint);
 
         // The parent draws the children last so they sit above the filled shape.
         super.dispatchDraw(canvas);
     }
+
+    public float getToothWidth() {
+        return toothWidthDp;
+    }
+
+    // Sets the nominal tooth width in dp; the actual width is stretched to fill the view.
+    public void setToothWidth(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Tooth width must be positive: " + dp);
+        }
+        toothWidthDp = dp;
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(@ColorInt int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        invalidate();
+    }
 }
